When a user picks a new head picture, the screen hears nothing between the start of the upload and its final success or error message. With a large photo on a slow connection, that silence looks like a hang and invites a second tap. Screens should be able to observe how much of the picture is already sent, as a percentage that starts again at 0 for every upload and ends at 100 when the whole file is written. The figure must follow the actual transfer. Login and the other requests should keep behaving as they do now.

A head-picture upload gives a screen only two signals today. changeHeadPic hands request a lambda that reads the file, and request passes the whole array to a single it.write(body()) call. After that, the only news is the outcome: saveUser on code 0, or requestError with the server's msg or, on an IOException, a network error message. Nothing is published while the bytes are on their way, which is the longest part of the work for a photo.

Splitting that write into pieces is not enough on its own. By default HttpURLConnection collects the request body in memory and sends it only when the response is asked for, here at connection.inputStream. A counter around the write would therefore jump to 100 at once, and the real wait would follow. The upload has to call setFixedLengthStreamingMode before it opens the output stream, so that each write goes towards the socket. That needs the length in advance, so the file is read before the stream is opened. The declared length is the size of the array, and the body stays the raw file bytes, so the server should see the same request as now.

I publish the percentage in a LiveData of its own, headPicProgress, because requestSuccess and requestError carry message strings and a screen probably shows those as they arrive. request gets an optional progress parameter. It has to stand before onSuccess, since getAppVersion and getMyPageData pass onSuccess as a trailing lambda, and that syntax fills the last parameter. The cost is that login, which passes ::saveUser by position, now has to name the argument. CheckPwdActivity and CreateInventoryActivity use DataViewModel as their view model type, and the public functions keep their signatures, so both still compile.

Streaming applies only when progress is given. Login sends a short JSON body, gains nothing from a percentage, and keeps the buffered write with the same call as before. This matters because a streamed body cannot be replayed: if the server answered the upload with a redirect or an authentication challenge, the connection would fail instead of repeating the request. An endpoint that answers directly with the user probably never does that, but I see no reason to put login under the same restriction.

The file is cut into a hundred parts instead of blocks of a fixed size. Each post then carries a new value, and the loop always ends at exactly 100, even for an empty file, where a loop over blocks would never run. Take a picture of 2,000,000 bytes. Under the present lines it is one write of 2,000,000 bytes and no value for the screen. Under the new lines it is a 0, then a hundred writes of 20,000 bytes, with 50 posted once 1,000,000 bytes are written.

Small and large files both need care in the arithmetic. For a 30-byte file the first three parts are empty and the fourth holds one byte, and a zero-length write is harmless. For a 30,000,000-byte file, size times percent reaches 3,000,000,000, which overflows an Int, so the product is computed as a Long.

Some limits belong in the comment on the property. A value of 100 says that the file is written to the connection, not that the server has accepted it, so a screen should still wait for requestSuccess. A failed upload leaves the last value standing and reports through requestError, and the next upload resets it to 0 before it reads the file. postValue may drop intermediate values when the main thread is busy, but the latest one always arrives. Two uploads at the same time would mix their values, so a screen should disable the button meanwhile.

One side effect is visible to callers: if the file cannot be read and the network is down too, the error is now about the file, because reading comes first. A test against a local HTTP server should pin down that the received body equals the file, that the last value is 100 for an ordinary, a 30-byte and an empty file, that a second upload starts again at 0, and that login leaves headPicProgress untouched.

@@ -23,9 +23,16 @@
     val requestError = MutableLiveData<String>()
     val mzMyPageData = MutableLiveData<MyPageData>()
 
+    /**
+     * How much of the head picture is written to the connection, in percent. Every upload starts again at 0;
+     * 100 means that the whole file is written, not that the server has accepted it: that is requestSuccess.
+     * An upload that fails leaves the last value here and posts requestError.
+     */
+    val headPicProgress = MutableLiveData<Int>()
+
     fun login(account: String, password: String) = request("user/login", {
         JSONObject().put("account", account).put("password", password).toString().toByteArray()
-    }, ::saveUser)
+    }, onSuccess = ::saveUser)
 
     fun getMyPageData() = request("mz/myPage") {
         val data = it.getJSONObject("data")
@@ -34,8 +41,12 @@
             (0 until rows.length()).map { i -> rows.getJSONObject(i).let { row -> MyPagData(row.getString("nmzTypeName"), row.getInt("mzTypeId")) } }))
     }
 
-    /** Uploads the image file; the server answers with the user, whose headPic is now that file. */
-    fun changeHeadPic(path: String) = request("user/headPic", { File(path).readBytes() }, ::saveUser)
+    /**
+     * Uploads the image file; the server answers with the user, whose headPic is now that file.
+     * headPicProgress follows the upload.
+     */
+    fun changeHeadPic(path: String) =
+        request("user/headPic", { File(path).readBytes() }, headPicProgress, ::saveUser)
 
     fun getAppVersion() = request("app/version") {
         requestSuccess.postValue(it.getString("msg"))
@@ -47,8 +58,31 @@
         requestSuccess.postValue(json.getString("msg"))
     }
 
-    /** body, when there is one, is read on the request's thread too (a file upload reads the disk). */
-    private fun request(path: String, body: (() -> ByteArray)? = null, onSuccess: (JSONObject) -> Unit) {
+    /**
+     * Writes body in a hundred parts and posts the percentage after each (parts of a tiny body may be empty).
+     * The length is fixed up front: otherwise the connection would buffer it all and send it only at the end.
+     */
+    private fun writeWithProgress(connection: HttpURLConnection, body: () -> ByteArray, progress: MutableLiveData<Int>) {
+        progress.postValue(0)
+        val bytes = body()
+        connection.setFixedLengthStreamingMode(bytes.size)
+        connection.outputStream.use {
+            var sent = 0
+            for (percent in 1..100) {
+                val end = (bytes.size.toLong() * percent / 100).toInt()
+                it.write(bytes, sent, end - sent)
+                sent = end
+                progress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * body, when there is one, is read on the request's thread too (a file upload reads the disk).
+     * progress, when there is one, gets the percentage of body that is written.
+     */
+    private fun request(path: String, body: (() -> ByteArray)? = null, progress: MutableLiveData<Int>? = null,
+                        onSuccess: (JSONObject) -> Unit) {
         val token = CommonUserManager.userInfo.token
         thread {
             try {
@@ -56,7 +90,8 @@
                 connection.setRequestProperty("token", token)
                 if (body != null) {
                     connection.doOutput = true
-                    connection.outputStream.use { it.write(body()) }
+                    if (progress != null) writeWithProgress(connection, body, progress)
+                    else connection.outputStream.use { it.write(body()) }
                 }
                 val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                 if (json.getInt("code") == 0) onSuccess(json) else requestError.postValue(json.getString("msg"))
